The music seek bar can draw a small position in the wrong place. The minimum it applies to small nonzero positions comes from the last layout, so the first update after a switch to a track of another length is judged against the old length, and a short track after a long one can start far too deep into the bar. A resize also leaves the raised value standing until the next update. The displayed position should always suit the current length and width, without a layout undoing a position the slider has since been moved to.

The bar has a rule that makes sense by itself: a position under 1000 shows as 0, and any other position too small to see is raised to the progress value worth seven pixels of track. That value, minPosition, depends on two things, the width of the bar and maxProgress. At present it is computed in only one place, layout, while setProgress is where it gets applied and where maxProgress changes. The two are out of step whenever the length changes without a layout in between.

The order inside setProgress makes this certain. It compares the incoming position with minPosition first, writes progress, and only then stores the new maxProgress and asks for a layout. So the first call with a new length always uses a minimum based on whatever length was in force at the last layout. The existing comment even says so, which tells me the behaviour is known but not that it is wanted.

A concrete case shows how far off it can be. Take a bar 600 pixels wide, last laid out with a maximum of 3000000, so minPosition is 35000. Now setProgress(5000, 60000) arrives. Under the present lines 5000 is below 35000, so progress becomes 35000, which is more than half of the new track. With the minimum taken from the new length it is 60000 * 7 / 600, or 700, and the bar shows 5000 as it should. The opposite switch, short to long, errs the other way: the minimum is too small and the position may be drawn too close to the edge to notice.

There is a second half to the problem. Once progress has been raised, the position that was asked for is gone. With a maximum of 300000 at 600 pixels, a position of 2000 is stored as 3500. If the bar is then laid out at 1200 pixels, layout lowers minPosition to 1750, but progress stays at 3500 because nothing remembers the 2000. Until someone calls setProgress again the bar is wrong, and while playback is paused that is probably a long time.

The smallest repair would be to recompute the minimum at the top of setProgress. That fixes the track switch but not the resize, because layout would still have no original value to work from. So I keep three pieces of state: the last usable width, the position as given, and the value this class last wrote to progress. The minimum and the displayed value then each have one small method, and both layout and setProgress go through them. In setProgress the new maximum is stored first, so the minimum is computed from it.

Placing the position again during layout carries one risk. This is a touch slider, so the parent class probably writes progress itself while a finger drags it. If layout always restored the given position, a layout in the middle of a drag would pull the slider back. That is why I remember the last value written here: layout places the position again only while progress still equals it. If something else has moved the slider, layout refreshes the minimum and leaves progress alone, and the next setProgress takes over just as it does today.

Zero width needs the same care as before. Today a layout with r equal to l skips the division and keeps the previous minimum. I keep that check, but it now protects the remembered width, so a later setProgress can still compute a sensible minimum from the last real width. Before any such layout the width is 0, the minimum is not touched, and it stays at its initial 0, so early positions of 1000 or more pass through unraised as they do now. A width under seven pixels still yields a minimum above the maximum; that is how the formula already behaves and I leave it.

For callers the signatures stay the same. The panel lays the bar out and then calls setProgress with 0 and the duration, and later with the position and the duration. The 0 still shows as 0, and later positions now get a minimum that belongs to that duration from the first call on. What a caller can notice is that progress may change during a layout, which is the point. The requestLayout call at the end of setProgress remains, and a layout that follows with the same width arrives at the same value, so nothing drifts.

The work in layout has to happen before super.layout, where the minimum is computed already. The parent probably positions the played section and the thumb from progress there, and I want it to see the final value rather than lag one pass behind. The explanation of the snapping rule and the 300000 example move along with the code they describe, and the header comment needs to say that both entry points refresh the minimum.

A test should pin down both examples: the long-to-short switch must show 5000 on the first call, and the widening from 600 to 1200 pixels must turn 3500 back into 2000. It should also move progress by other means and check that a layout leaves it there, and confirm that a zero-width layout changes neither the minimum nor the display. How a test reads progress depends on its visibility in the parent, which still has to be checked; minPosition is reachable from the same package.

@@ -1,8 +1,8 @@
 /*
  * Music-player progress slider built on TouchProgressSlider. It loads its three drawables from the
  * media manager's resources, applies one alpha to all of them, and clamps incoming progress so
- * that a small nonzero value is drawn a few pixels in. layout recomputes that minimum from the
- * current width.
+ * that a small nonzero value is drawn a few pixels in. That minimum follows the current width and
+ * maximum: layout and setProgress both recompute it and then place the last given position again.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement.musicplay;
 
@@ -23,6 +23,15 @@
      */
     long minPosition = 0;
 
+    /** Width in pixels of the last layout whose width was not zero, or 0 before that. */
+    private int trackWidth = 0;
+
+    /** Position as last passed to setProgress, before it is snapped or raised. */
+    private long givenPosition = 0;
+
+    /** Value last written to progress here. If progress differs, the slider was moved since. */
+    private long shownPosition = 0;
+
     public MusicProgressBar(Activity activity, int tickCount, int x, int y, int width, int height,
             boolean thumbVisible) {
         super(activity, tickCount, x, y, width, height, thumbVisible);
@@ -31,9 +40,13 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         if (r != l) {
-            // Example: maxProgress 300000 over 600 pixels gives 300000*7/600 = 3500. The r != l
-            // check avoids dividing by zero on a zero-width layout and keeps the previous value.
-            minPosition = maxProgress * 7 / (r - l);
+            // A zero-width layout keeps the previous width, so there is no division by zero.
+            trackWidth = r - l;
+        }
+        updateMinPosition();
+        // A slider that was moved since the last setProgress, by a drag for example, stays put.
+        if (progress == shownPosition) {
+            showGivenPosition();
         }
         super.layout(l, t, r, b);
     }
@@ -60,19 +73,11 @@
     }
 
     public void setProgress(long progress, long maxProgress) {
-        // Values under 1000 snap to 0, and any other value below minPosition is raised to it. With
-        // minPosition 3500, 500 shows 0, 2000 shows 3500 and 5000 shows 5000. minPosition comes
-        // from the last layout, so it reflects the maxProgress in effect then, not the one passed
-        // here.
-        if (progress < 1000) {
-            this.progress = 0;
-        } else if (progress < minPosition) {
-            this.progress = minPosition;
-        } else {
-            this.progress = progress;
-        }
-
+        // The new maximum goes first, because minPosition is computed from it.
         this.maxProgress = maxProgress;
+        givenPosition = progress;
+        updateMinPosition();
+        showGivenPosition();
         requestLayout();
     }
 
@@ -89,4 +94,28 @@
             thumbDrawable.setAlpha(alpha);
         }
     }
+
+    /**
+     * Recomputes minPosition from maxProgress and trackWidth. It is left alone without a width.
+     */
+    private void updateMinPosition() {
+        if (trackWidth != 0) {
+            // Example: maxProgress 300000 over 600 pixels gives 300000*7/600 = 3500.
+            minPosition = maxProgress * 7 / trackWidth;
+        }
+    }
+
+    /**
+     * Writes givenPosition to progress. Values under 1000 snap to 0, and any other value below
+     * minPosition is raised to it. With minPosition 3500, 500 shows 0, 2000 shows 3500 and 5000
+     * shows 5000.
+     */
+    private void showGivenPosition() {
+        if (givenPosition < 1000) {
+            shownPosition = 0;
+        } else {
+            shownPosition = Math.max(givenPosition, minPosition);
+        }
+        progress = shownPosition;
+    }
 }
